During a long press, the zone follows the exact pointer position, so a finger resting near the line between trash and edit flips between them and fires onMove on every tremor. A slight slide while lifting can also release in a different zone from the one last reported, which may discard or send a recording by mistake. Once the finger is in trash or edit, that zone should hold until the finger is clearly past its boundary, for both onMove and onRelease. Entering either zone from send should stay as immediate as today, and detectZone must keep its results.

The long-press loop asks detectZone for a zone on every pointer event and passes it only the position and the split zone. Nothing tells detectZone which zone was reported before, so each event is judged on its own. The loop then compares newZone with currentZone and, while the pointer is pressed, calls onMove whenever they differ. Any crossing of a boundary, however small, therefore counts as a deliberate zone change.

The line between trash and edit shows this most clearly. Inside the split zone, detectZone computes middle as left plus half the width and returns trash for an x below it and edit otherwise. With left 100 and width 200, middle is 200. A finger that tries to rest there may report x values of 199, 201, 198 and 202. Under the present lines these give trash, edit, trash and edit, and once the finger is in trash every further sample triggers another onMove.

The lift is the more serious case. When the pointer is no longer pressed, the loop passes newZone straight to onRelease, and the comment there admits that it can differ from the last onMove zone. If the last reported zone is trash at x 199 and the finger lifts at x 201, onRelease receives edit, although onMove never announced edit. A fingertip often rolls a little as it leaves the glass, so the user can get an action other than the one last indicated.

I want hysteresis: once the finger is in trash or edit, that zone stays until the finger is a margin past its boundary. The decision then needs the previous zone as an input, and the loop already has it in currentZone. I add detectZoneWithMargin, which takes the position, the split zone, currentZone and a margin in pixels. It returns currentZone while that zone still holds the finger, and otherwise falls back to detectZone.

I do not put the margin into detectZone itself. It is a public function, and other code may call it to ask which zone lies at a point, so its parameters and results should stay as they are. It only gets a comment saying that it ignores the zone reported before. Its middle computation moves into a private extension property on VoiceSplitZone, because the new check has to use exactly the same line. Two separate copies of that formula could drift apart and leave a strip where the zones disagree.

The other obvious approach is to debounce onMove by time. That would delay deliberate moves as well as tremors, and it would not settle the lift, where an answer is needed at once. A distance margin has no delay and gives the same answer for the same sequence of positions. It also lets one rule serve both the pressed events and the lift, because both already use newZone.

The margin works in one direction only, and that is deliberate. Trash and edit hold the finger, while send never does, so holdsZone returns false for it. A symmetric rule would require the finger to be a margin inside the split zone before trash or edit takes effect. If the split zone reaches the edge of the screen, which is probably common, a finger moving up along that edge would then never enter a zone. Entry at the exact bounds with a delayed exit is already enough to stop the flicker.

For trash, the widened area runs from left minus the margin up to, but not including, middle plus the margin. For edit, it runs from middle minus the margin to right plus the margin, inclusive. Both allow y down to bottom plus the margin. There is no upper limit on y, and the comment on holdsZone says so. The strict comparison at middle for trash mirrors the strict comparison in detectZone.

With left 100, width 200, right 300, bottom 400 and a density of 1, the margin of 12 dp is 12 pixels. The samples 199, 201, 198 and 202 at y 300 now all give trash, so a finger arriving from send causes one onMove. At x 212 the trash area no longer holds, detectZone answers edit, and onMove reports it. Going back, edit holds down to x 188, and 187 gives trash again. A lift at x 201 after trash releases in trash.

The bottom boundary gains the same protection. At x 150, a finger in trash at y 398 that sinks to y 403 has left the exact bounds, and without a margin the zone becomes send. That is the worst outcome for someone who meant to discard a recording. With the margin, trash holds through y 412, and anything lower falls back to detectZone and gives send. Coming up from send, trash still begins at y 400, as the bottom bound says.

A narrow split zone needs care. Take width 40, left 100 and right 140 at a density of 3, where the margin is 36 pixels and middle is 120. If the full margin applied at the middle, trash would hold up to 156, which is past the right bound, so a horizontal move could never reach edit. I therefore limit the margin at the middle to a quarter of the width. That is 10 pixels here, and edit begins at 130. The outer sides keep the full margin, because no other half lies beyond them.

The loop reads the split zone again on each event through splitZoneRef, and that stays. If it returns null, detectZoneWithMargin does not hold anything and leaves the answer to detectZone. If the split zone moves during the hold, the widened area is computed from the new bounds, so a zone is never kept because of old geometry. I express the margin in dp and convert it once per gesture, because a fixed pixel count would be a much shorter distance on a dense screen.

I considered viewConfiguration.touchSlop as the margin. It answers another question, namely when a press becomes a drag, and tuning one should not alter the other. A named constant next to DefaultZone is easier to find and adjust. Two effects remain for callers: onMove fires less often near boundaries, and onRelease may report trash or edit slightly outside its exact bounds. A long slide during the lift can still release in a zone that onMove never announced, and so can a short one from send, so I word the comment there accordingly.

Tests can target detectZoneWithMargin directly, since it needs no pointer input. They should pin that trash holds at 211 and gives way at 212 in the example above, that edit holds at 188 and gives way at 187, and that y 412 holds while 413 gives send. They should also cover entry from send at the exact bounds, a null split zone with currentZone set to trash, and the narrow split zone. A gesture test that lifts at 201 after trash should expect onRelease with trash.

@@ -4,7 +4,9 @@
  * on each layout, and the gesture loop adds that offset to pointer positions before calling
  * detectZone. Each accepted press registers a voice input activity and waits out
  * config.longPressDelay. It then reports onLongPress, onMove on zone changes, and onRelease when
- * the finger lifts or the gesture is cut short.
+ * the finger lifts or the gesture is cut short. Once the finger is in trash or edit, that zone is
+ * kept until the finger is ZoneSwitchMargin past its boundary, so a trembling finger does not flip
+ * between zones.
  */
 package com.elroren.voice.gesture
 
@@ -15,11 +17,23 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import com.elroren.voice.HoveredZone
 import com.elroren.voice.registerVoiceInputActivity
 import com.elroren.voice.store.VoiceSplitZone
 
 val DefaultZone = HoveredZone.send
+
+/**
+ * How far the finger must move past the boundary of trash or edit before that zone is given up.
+ * Large enough to absorb tremors and the slide of a lifting finger, small enough that a deliberate
+ * move still switches at once.
+ */
+private val ZoneSwitchMargin = 12.dp
+
+/** The x coordinate that separates trash on the left from edit on the right. */
+private val VoiceSplitZone.middle: Float
+    get() = left + width / 2f
 
 /**
  * Converts the pointer's node-local position to root coordinates by adding the node's root offset.
@@ -34,6 +48,10 @@
     )
 }
 
+/**
+ * Returns the zone at exactly the given root position, regardless of the zone reported before.
+ * The gesture loop uses [detectZoneWithMargin], which also takes the current zone into account.
+ */
 fun detectZone(
     currentX: Float,
     currentY: Float,
@@ -53,8 +71,7 @@
     return if (isInSplitZone) {
         // Example: left 100 and width 200 give a middle of 200, so x 150 is trash and x 200 or
         // more is edit.
-        val middle = splitZoneRef.left + splitZoneRef.width / 2f
-        if (currentX < middle) {
+        if (currentX < splitZoneRef.middle) {
             HoveredZone.trash
         } else {
             HoveredZone.edit
@@ -62,6 +79,63 @@
     } else {
         DefaultZone
     }
+}
+
+/**
+ * Tells whether [zone] still holds the finger when its area is widened by [margin].
+ *
+ * Only trash and edit hold the finger. Send never does, so the split zone is entered at its exact
+ * bounds and stays reachable along the edges of the screen. As in [detectZone], Y has no upper
+ * limit.
+ */
+private fun VoiceSplitZone.holdsZone(
+    zone: HoveredZone,
+    currentX: Float,
+    currentY: Float,
+    margin: Float,
+): Boolean {
+    if (currentY > bottom + margin) return false
+
+    // At most a quarter of the width, so that the other half of a narrow split zone can still be
+    // reached.
+    val middleMargin = margin.coerceAtMost(width / 4f)
+
+    return when (zone) {
+        HoveredZone.trash ->
+            currentX >= left - margin &&
+                currentX < middle + middleMargin
+
+        HoveredZone.edit ->
+            currentX >= middle - middleMargin &&
+                currentX <= right + margin
+
+        else -> false
+    }
+}
+
+/**
+ * Returns [currentZone] while it still holds the finger within [margin] pixels of its boundary,
+ * and the zone at the exact position otherwise.
+ */
+internal fun detectZoneWithMargin(
+    currentX: Float,
+    currentY: Float,
+    splitZoneRef: VoiceSplitZone?,
+    currentZone: HoveredZone,
+    margin: Float,
+): HoveredZone {
+    // Example: left 100, width 200 and margin 12 keep trash up to x 212 and edit down to x 188.
+    if (splitZoneRef != null &&
+        splitZoneRef.holdsZone(currentZone, currentX, currentY, margin)
+    ) {
+        return currentZone
+    }
+
+    return detectZone(
+        currentX = currentX,
+        currentY = currentY,
+        splitZoneRef = splitZoneRef,
+    )
 }
 
 fun Modifier.longPressGesture(config: LongPressGestureConfig): Modifier {
@@ -89,6 +163,7 @@
             var isLongPressStarted = false
             var isReleased = false
             var currentZone = DefaultZone
+            val zoneSwitchMargin = ZoneSwitchMargin.toPx()
             try {
                 // Yields true if the pointer lifts within the delay and null on timeout, which
                 // leads into the long-press path.
@@ -125,22 +200,25 @@
 
                     val position = trackedChange.position + positionInRoot
                     val splitZone = config.splitZoneRef?.invoke()
-                    val newZone = detectZone(
+                    val newZone = detectZoneWithMargin(
                         currentX = position.x,
                         currentY = position.y,
                         splitZoneRef = splitZone,
+                        currentZone = currentZone,
+                        margin = zoneSwitchMargin,
                     )
 
                     // onMove fires only while pressed and only on a zone change, so staying in one
-                    // zone reports nothing.
+                    // zone, or trembling within the margin around trash or edit, reports nothing.
                     if (trackedChange.pressed && newZone != currentZone) {
                         currentZone = newZone
                         config.onMove(newZone)
                     }
 
                     if (!trackedChange.pressed) {
-                        // The lift reports the zone under the finger at that moment, which can
-                        // differ from the last onMove zone.
+                        // The same margin applies to the lift, so a slight slide out of trash or
+                        // edit still releases there. A longer slide, or one that starts in send,
+                        // can still differ from the last onMove zone.
                         config.onRelease(newZone)
                         isReleased = true
                         break
